The spacing decoration only gives offsets to view types that a subclass registers one by one. Every other row gets a zero rect, and it never gets the extra space above the first row or below the last row. A list with several ordinary row types and only one or two special ones has to register the same rectangle for each type. If a new type is added later and nobody registers it, it silently loses its spacing. Subclasses need a way to give all unregistered view types a shared spacing, while registered types keep their own.

Today getItemOffsets zeros the out rect, then looks up the row's view type in viewTypeSpacings with a plain get. When that lookup returns null, nothing more happens. The row keeps all four sides at zero. setViewTypeSpacing is never reached, so the extra top and bottom spacing cannot apply to it either, even when the row is the first or last item. The header comment says the same: unregistered rows get no offsets and no extras.

That is a sensible default for a decoration keyed by type, but it leaves one gap. A subclass cannot express "everything else gets this spacing". Both known subclasses register types explicitly. One registers the negative types -3 and -1 with the same top margin. The other registers a header and a task type and sets an extra bottom spacing. Any adapter type they do not list gets no spacing at all. The only way to cover more types is to repeat registerViewTypeSpacing for each one, and that breaks as soon as the adapter grows a type.

I want an optional fallback rectangle. It is used only when a view type has no entry of its own, and it is absent unless a subclass asks for it. SparseArrayCompat already offers get with a value to return when the key is missing. Passing the fallback there keeps the lookup in one expression. It also keeps the rule that a registered rectangle wins over the fallback. I considered putting a second branch in getItemOffsets for the null case. The two-argument get says the same thing more directly and leaves the existing null check intact. When no fallback is set, the second argument is null and the behaviour is exactly what it is now.

The fallback is stored as a private Rect that starts as null. A protected setter with the same four-int shape as registerViewTypeSpacing builds a new Rect, so subclasses do not share or mutate a caller's instance. I also add a protected way to clear it again. Without that, a subclass that wants to switch the fallback off would have to pass zeros. Zeros are not quite the same thing: a zero fallback still lets the extras apply, while no fallback keeps unregistered rows completely bare.

That difference about extras is deliberate. A row that falls back goes through setViewTypeSpacing like any registered row. So if it is the first item it gets extraTopSpacing added, and otherwise, if it is the last item, it gets extraBottomSpacing added, under the same positive-value checks as before. This seems right to me: a subclass that sets a default means those rows belong to the list's normal layout. The header comment currently states flatly that extras never apply to unregistered rows. It has to change to say that this holds only when no default spacing is set.

Some values make the difference concrete. Suppose the adapter has a type 0 that is not registered, and the subclass sets extra top spacing 16. Under the present lines, a type 0 row at position 0 gets a top of 0, because the lookup is null and setViewTypeSpacing is skipped. If the subclass also sets a default spacing of left 0, top 4, right 0, bottom 0, the same row gets top 4 plus 16, which is 20. A type 0 row in the middle gets top 4. A registered type -1 row with top margin 8 at position 0 still gets 8 plus 16, which is 24, because its own entry is found and the fallback is ignored.

Nothing changes for existing callers. Neither subclass calls the new setter, so defaultSpacing stays null. get then returns null for unregistered types, and the result matches today's zero rect. The NO_POSITION early return and the zeroing of the rect stay as they are.

A test should pin down four things. First, an unregistered type with no default still yields a zero rect, even at position 0 with extras set. Second, with a default set, an unregistered type receives it plus the first-row and last-row extras. Third, a registered type ignores the default. Fourth, clearing the default restores the zero rect.

@@ -1,8 +1,9 @@
 /*
  * Gives each view type its own offset rectangle, registered by subclasses, plus extra space above
  * the first row and below the last row. getItemOffsets zeros the rect and then copies the
- * registered spacing for the row's view type. Rows whose type was never registered get no offsets,
- * and neither of the extras applies to them.
+ * registered spacing for the row's view type. Rows whose type was never registered use the
+ * default spacing when a subclass has set one, and the extras then apply to them as well.
+ * Without a default spacing such rows get no offsets, and neither of the extras applies to them.
  */
 package com.quaravel.view.recyclerview.decoration;
 
@@ -19,6 +20,10 @@
     private final SparseArrayCompat<Rect> viewTypeSpacings = new SparseArrayCompat<>();
     private int extraTopSpacing;
     private int extraBottomSpacing;
+    /**
+     * Used for view types that have no registered spacing; null means such rows get no offsets.
+     */
+    private Rect defaultSpacing;
 
     protected void registerViewTypeSpacing(int viewType, int left, int top, int right, int bottom) {
         viewTypeSpacings.put(viewType, new Rect(left, top, right, bottom));
@@ -30,6 +35,22 @@
 
     protected void setExtraBottomSpacing(int extraBottomSpacing) {
         this.extraBottomSpacing = extraBottomSpacing;
+    }
+
+    /**
+     * Sets the spacing used for every view type that was not registered with
+     * {@link #registerViewTypeSpacing(int, int, int, int, int)}. Registered types keep their own
+     * spacing. Calling this again replaces the previous default.
+     */
+    protected void setDefaultSpacing(int left, int top, int right, int bottom) {
+        defaultSpacing = new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Removes the default spacing, so unregistered view types get no offsets again.
+     */
+    protected void clearDefaultSpacing() {
+        defaultSpacing = null;
     }
 
     @Override
@@ -48,7 +69,8 @@
         outRect.right = 0;
         outRect.bottom = 0;
 
-        Rect spacing = viewTypeSpacings.get(viewType);
+        // Unregistered view types fall back to the default spacing, which may be null.
+        Rect spacing = viewTypeSpacings.get(viewType, defaultSpacing);
         if (spacing != null) {
             setViewTypeSpacing(itemPosition, lastIdx, outRect, spacing);
         }
